The synthetic refraction generator always samples its traces at 4 ms. Record length, offsets, velocities and layer thicknesses can all be set in the editor, but the sample interval is fixed inside the generator. Users who want finer sampling, to get smoother wavelets or to test processing at other rates, cannot get it. They also cannot get coarser sampling for quick, small outputs. The editor should offer a sample interval in milliseconds, kept within sensible limits, and saved with the other parameters. Setups that never set it should still get 4 ms traces, exactly as they do today.

Today `work` declares a local `double sampleInterval = 4.0;` and derives everything from it. The sample count is `ns = (int) (0.5 + recordLength / sampleInterval)`. The `dt` handed to `addWavelet` is the same value cast to float, and so is the value passed to `trace.data().setSampleInterval`. Record length is a parameter the user edits, but the rate at which it is cut into samples is not. With the default record length of 3000 ms the result is always 750 samples at 4 ms.

That matters for the wavelet. `addWavelet` builds each arrival from `cos(deltaTime/.007)` damped by `exp(-deltaTime/.012)`, with `deltaTime` in seconds. One oscillation therefore lasts roughly 44 ms, which is only about eleven samples at 4 ms. A user checking first-break picking or static corrections may well want 1 or 2 ms sampling. Someone building a large test set may prefer something coarser. Neither is possible without changing the code.

I want the sample interval to behave like every other parameter in this worker. It gets a `JTextField` in the editor with the worker as its action listener, so a change triggers `getParametersFromWidget` and a broadcast, as the other fields do. `getParametersFromWidget` reads it through `Tools_Widget.extractDouble` with a default and bounds and stores it in `parameters`. `work` reads it back from `parameters`. I declare the field and a `sampleInterval` member next to `recordLength` and `interval`. `work` then assigns that member instead of declaring a local of the same name, so nothing shadows it. The existing keys all come from the string table. For the new key I add a single named constant rather than scattering a literal, so the put in `getParametersFromWidget`, the seeding `double_get` in `editorWidget` and the read in `work` cannot drift apart.

I considered deriving the interval from the record length, for example a fixed sample count. That would change current output for every record length and would still not let the user choose. A plain parameter with a default of 4.0 keeps old behaviour whenever it is absent: `parameters.double_get(key, 4.0)` then yields 4.0 and the traces are identical to today's.

For bounds I use a default of 4.0, a minimum of 0.5 and a maximum of 20.0 in `extractDouble`, which probably clamps or falls back to the default in the same way it does for the other fields. At the worst case, a record length of 5000 ms at 0.5 ms gives 10000 samples per trace. That stays modest for the `float[]` reused across traces. Parameters can also arrive from saved settings without the widget ever being built, because `getParametersFromWidget` returns early when `editorLayout` is null. So `work` must still guard against zero or negative values. If the value read is not positive, it falls back to 4.0, which avoids a division by zero in `ns` and a zero-length or negative array.

The new field is created right after `intervalField`, seeded through `parameters.double_get(field, key, 4.0)` in the same way as its neighbours, and given its own labelled row just before `editorLayout.addStretch(10)`. The grid index `i` is still in scope there, so the row lands after the interval row. No other output changes. The header writes of the static offsets do not involve `dt`, and the direct wave and the three refractions all use `dt` as before and only follow the new value.

For example, with record length 3000 and nothing set, the interval is 4.0, `ns` is 750, and the trace sample interval is 4. This matches the current lines. If the user enters 2, `ns` becomes `(int)(0.5 + 1500)` = 1500 and `setSampleInterval(2.0f)` is recorded. Each arrival time in ms, such as `1000.0 * distance / velocity1` for the direct wave, lands at twice the sample index it has now. For example, 100 ms falls on sample 50 instead of 25. A stored value of 0 is replaced by 4.0, so it gives the old 750 samples.

A test should pin down several things. A worker with no sample-interval parameter should produce exactly 750 samples at 4 ms for the default record length. Setting the parameter to 2 should double the sample count and put the direct-wave peak at the same time in ms. A non-positive stored value should fall back to 4 ms rather than throwing inside `work`, which would otherwise be caught and would mark the work as failed.

@@ -36,6 +36,10 @@
 	protected double velocity3;
 	protected double velocity4;
 	protected double recordLength, interval;
+	protected JTextField sampleIntervalField;
+	protected double sampleInterval = 4.0;    // milliseconds between output samples
+
+	private static final String SAMPLE_INTERVAL_KEY = "sampleInterval";
 
 	private static final String[] STRINGS;
 
@@ -184,6 +188,8 @@
 		
 		interval = Tools_Widget.extractDouble(intervalField, 1000.0, 300.0, 2000.0);
 		recordLength = Tools_Widget.extractDouble(recordLengthField, 3000.0, 2000.0, 5000.0);
+		sampleInterval = Tools_Widget.extractDouble(sampleIntervalField, 4.0, 0.5, 20.0);
+		parameters.double_put(SAMPLE_INTERVAL_KEY, sampleInterval);
 		parameters.double_put(STRINGS[46], interval);	
 		parameters.double_put(STRINGS[22], recordLength);	
 
@@ -212,6 +218,9 @@
 			velocity4Field = new JTextField(STRINGS[41]);
 			recordLengthField = new JTextField(STRINGS[41]);
 			intervalField = new JTextField(STRINGS[41]);
+			sampleIntervalField = new JTextField(STRINGS[41]);
+			sampleIntervalField.addActionListener(this);
+			parameters.double_get(sampleIntervalField, SAMPLE_INTERVAL_KEY, 4.0);
 			startOffsetField.addActionListener(this);
 			endOffsetField.addActionListener(this);
 			velocity1Field.addActionListener(this);
@@ -246,6 +255,7 @@
 			g.addSimple(i++, new JLabel(STRINGS[11]), recordLengthField);	
 			g.addSimple(i++, new JLabel(STRINGS[42]), intervalField);	
 		
+			g.addSimple(i++, new JLabel("Sample interval (ms)"), sampleIntervalField);
 			editorLayout.addStretch(10);
 			getParametersFromWidget();
 		}
@@ -276,7 +286,10 @@
 			velocity3 = parameters.double_get(STRINGS[19], 7000.0);
 			thickness2 = parameters.double_get(STRINGS[17], 500.0);
 			velocity4 = parameters.double_get(STRINGS[37], 10000.0);
-			double sampleInterval = 4.0;
+			sampleInterval = parameters.double_get(SAMPLE_INTERVAL_KEY, 4.0);
+			if (sampleInterval <= 0.0) {
+				sampleInterval = 4.0;
+			}
 			int ns = (int) (0.5 + recordLength / sampleInterval);				
 			float [] amplitudes = new float[ns];
 			int sxInt = workEnsemble.dictionary().getEntryIndex(STRINGS[12],STRINGS[51]);
